The "not on Wi-Fi" tip outlives the flow that asked for it. If a screen unsubscribes while the tip is up, the tip stays, and its next button then leads nowhere. A subscriber that is already gone still gets a tip. A quick second click can also give a waiting flow its answer twice.

Tie the tip to its subscription. Unsubscribing, from any thread and even before the tip has appeared, should close it without emitting. No tip should show for a departed subscriber, and each tip should answer at most once. A normal click must still emit true and complete.

The factory ties a dialog to an rx subscriber, but only in one direction. The click reaches the subscriber through the listener, while nothing travels back. The code does register something for the moment the subscription ends: it adds a subscription built from an Action0 right after showWithTag. The body of that action is empty, so unsubscribing runs it and nothing happens. The hook is in the right place; it simply has no work to do.

The consequence is a stranded tip. The dialog ignores back presses and outside touches, so after the flow is gone the user still faces it and can only press next. The value is emitted only while the subscriber is still subscribed, so that press closes the dialog and leads no further. Four screens build their flow on showTip, and two of them chain straight into a lookup of the Wi-Fi info, so a flow that ends early is an ordinary situation for this class.

A second gap sits in the button handler. It calls dismissAllowingStateLoss and then runs the listener whenever the field is not null, and it never clears the field. Dismissing a fragment normally goes through a queued transaction, so a second click already waiting can arrive before the dialog has left the screen. That click runs the listener again. If the subscriber is still subscribed, which is likely when the value has been flat-mapped into longer work, it can receive true a second time, and the work behind it can start twice.

Both gaps come down to the same question: whether this tip still owes somebody an answer. The class already has a field that can express it. A non-null listener means a flow is waiting, and onCreateView already closes any instance whose listener is null, which is how a tip rebuilt with its screen gets rid of itself. I prefer to build on that rule instead of adding a separate state flag, because a flag would have to be kept in step with the listener and checked in the same spots.

So the empty action gets a body that asks the dialog to close along with its flow. If the listener is already null, the tip has been answered or closed and nothing remains to be done. Otherwise the listener is cleared, and the dialog is dismissed if the fragment is currently added. I use dismissAllowingStateLoss here, as the button handler does, because a screen may well unsubscribe while it is stopping, after its state has been saved, and a plain dismiss could throw at that point.

The check on isAdded covers the awkward timing. Showing a fragment probably queues a transaction, so a subscriber can leave after showWithTag has returned and before the fragment is attached. Dismissing at that moment would ask an unattached fragment for its manager, which throws. With the listener cleared and no dismissal attempted, the pending transaction runs, onCreateView finds a null listener and closes the tip itself. The same check makes the call harmless when the activity has already been destroyed and the fragment detached.

Threads need care too. In rx, unsubscription runs on whichever thread triggers it, and an operator further down the chain may do that from a worker. Fragment calls belong on the main thread, and so does the listener field, which the click handler reads there. The closing step therefore runs directly when the current looper is the main one and is posted to the main looper otherwise. Running it directly in the common case matters: a screen that unsubscribes on the main thread has the dismissal requested before its own call returns. During the short wait of the posted case a click still emits nothing, since the value only goes to a subscriber that remains subscribed.

The click handler takes the listener into a local variable and clears the field before it dismisses. The order of dismissal first and listener second stays, so the listener still sees a dialog that is already dismissed. Clearing first also keeps the normal path quiet: when the answer makes the whole chain finish and unsubscribe at once, the closing step finds a null listener and returns. I keep the dismissal unconditional, so a click on a tip that nobody waits for closes it just as it does now.

There is one earlier moment as well. If the subscriber is already unsubscribed when the factory's call method runs, the present lines still create and show a dialog. Returning before the dialog is created is the simplest answer; otherwise the tip would flash up only to be closed by its own view creation. Nothing needs to be emitted, because nobody is there to receive it.

Take a screen that subscribes, sees the tip and unsubscribes on the main thread without a click. Under the present lines the empty action runs and the tip stays up until somebody presses next. Under the new ones the listener goes from set to null, isAdded is true, and the dismissal is requested immediately, with no value emitted. Now take two quick clicks on a tip whose subscriber is still waiting on later work. At present the listener runs twice, so true can be delivered twice; afterwards the first click takes the listener, the second finds null, and true is delivered once.

I considered completing the flow, or emitting false, when the tip goes away without a click. That would change what subscribers receive: the class promises that false is never emitted, and a silent completion could look like a finished scan. Since the only new way for a tip to close is the subscriber leaving, there is no one to inform anyway. The signature of showTip and the true that follows a click stay as they are, so the existing chains compile and behave as before.

Tests should pin down five cases: unsubscribing with the tip on screen closes it and delivers nothing; unsubscribing right after subscribing, before pending fragment transactions run, leaves no tip showing; unsubscribing from a worker thread closes it once the main looper has run; a subscriber that has already left gets no tip; and two clicks on the button deliver a single true followed by completion. The comments on the class, the factory, the listener field and the null check in onCreateView also need to describe the wider meaning of a missing listener.

@@ -3,7 +3,8 @@
  * into an Observable that emits true and completes. The factory creates the dialog, sets a
  * listener that emits the value and then shows it; the button handler dismisses the dialog and
  * calls that listener. No path emits false, since the dialog ignores back presses and outside
- * touches and only the button ends the flow.
+ * touches and only the button answers. The flow can also end from the other side: when the
+ * subscriber leaves first, the tip closes without a value. Each tip answers at most once.
  */
 package com.draradex.configlib.dialog;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +48,17 @@
 
     /**
      * Each subscription shows its own dialog; the value is only emitted while the subscriber is
-     * still subscribed.
+     * still subscribed. The dialog lives no longer than its subscription: unsubscribing closes it,
+     * from any thread, and a subscriber that has already left gets no dialog at all.
      */
     public static Observable<Boolean> showTip(final FragmentActivity activity) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
 
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 final HaveNotConnectWiFiTipDialog dialog = new HaveNotConnectWiFiTipDialog();
                 dialog.setListener(new View.OnClickListener() {
 
@@ -68,7 +75,8 @@
                 subscriber.add(Subscriptions.create(new rx.functions.Action0() {
                     @Override
                     public void call() {
-
+                        // Also runs after a normal click, when there is nothing left to close.
+                        dialog.closeWithFlow();
                     }
                 }));
             }
@@ -76,11 +84,45 @@
     }
 
     /**
-     * Held only in memory, so it is null in any instance the framework rebuilds.
+     * Set as long as a flow waits for the answer. It is cleared by the first click and when the
+     * subscriber leaves. Held only in memory, so it is also null in any instance the framework
+     * rebuilds. Read and written on the main thread only.
      */
     private View.OnClickListener listener;
 
     public HaveNotConnectWiFiTipDialog() {
+    }
+
+    /**
+     * Closes the tip because its subscription has ended. Unsubscribing may happen on any thread,
+     * while the fragment and the listener belong to the main thread.
+     */
+    private void closeWithFlow() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            closeUnanswered();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                closeUnanswered();
+            }
+        });
+    }
+
+    /**
+     * Does nothing when the tip has been answered, since the button handler has closed it then.
+     */
+    private void closeUnanswered() {
+        if (listener == null) {
+            return;
+        }
+        listener = null;
+        // A tip that is not attached yet cannot be dismissed; onCreateView closes it as soon as it
+        // finds no listener.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -97,16 +139,21 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cleared before anything else, so a second click that arrives while the dialog is
+                // still going away answers nothing.
+                View.OnClickListener waiting = listener;
+                listener = null;
                 // The dialog is closed before the listener runs, so the listener sees it already
                 // dismissed.
                 dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onClick(v);
+                if (waiting != null) {
+                    waiting.onClick(v);
                 }
             }
         });
         // Restored with a recreated screen, the tip has no listener and no flow waits on it: it
-        // closes, and the new screen's scan shows its own tip.
+        // closes, and the new screen's scan shows its own tip. The same goes for a tip whose
+        // subscriber left between the call to show it and this point.
         if (listener == null) {
             dismissAllowingStateLoss();
         }
